The payment result screen decides where to go on close by reading a static resultCode that callers set just before opening it. The value is only cleared when the screen is closed with the left button or Back. Leaving through the call button leaves it set, so the next result screen can close to the wrong page. If the screen is recreated after the process was killed, its route is lost. The screen should own its close route from the moment it opens and keep it across recreation. Its "paid for myself" decision should match the tip it shows.

Today the screen has no close route of its own. Callers such as IntentLauncher assign PaySuccessActivity.resultCode from a page value just before starting the activity. The field's comment says a value set before the screen opens applies to its next close. The private initContentView switches on resultCode: 201503 opens the key-sound settings, anything else takes the default route. Only after navigating does it reset resultCode to 0. So the static field is read as late as possible and cleared only on that one exit path.

That late read is the weak spot. The onClick branch for callDorrerelButton dials the number, opens the main screen and returns without touching resultCode. After that exit any value a caller stored is still there. The next result screen, perhaps opened from a flow that never sets resultCode, inherits it and closes through a route meant for a different screen. The field is shared by every instance, so there is nothing to stop that leak.

The second problem is recreation. A static int survives a configuration change inside one process. It does not survive the process being killed while the screen sits in the background. When the system restores the activity, resultCode is back to 0, and a screen opened for the key-sound flow closes through the default route instead. The intent extras come back with the intent, so mobileNumber and isPrivilege are fine. The close route is the one piece of state that lives only in memory.

My fix is to take ownership early. On a fresh create, onCreate copies resultCode into a new instance field, closeRoute, and immediately resets the static to 0. On a recreation, savedInstanceState is non-null and the route comes from the bundle, and onSaveInstanceState writes closeRoute under a fixed key. The close path then switches on closeRoute. It no longer resets anything, because the hand-off was already consumed when the screen was created.

One detail of the recreation branch matters. When the screen is restored I do not touch resultCode. By then the first instance has cleared it, so anything there was written by another caller for a screen that is about to open. Resetting it there would steal that screen's route. Only a fresh create consumes the hand-off.

I thought about dropping the static field and passing the route as an intent extra. That is the cleaner design, but IntentLauncher assigns PaySuccessActivity.resultCode in several places and builds its own intent for this class. Those assignments must still compile and still take effect. Keeping the public static int as a hand-off slot, and copying it into the instance as early as possible, leaves every caller unchanged. The write-then-start pattern callers use today keeps working.

I also considered resetting resultCode in the call-button branch as well. That patches the one leak I can name, but any future exit path that forgets the reset would bring it back, and it does nothing for recreation. Consuming the value in onCreate covers every exit at once.

While I am in the close path there is a mismatch to settle. onCreate picks the tip text and the call button's visibility with TextUtils.equals(UserSession.getUsername(), mobileNumber). The close path uses UserSession.getUsername().equals(mobileNumber) in both the default branch and the key-sound call. These agree while a username exists. If the username is null, the first treats the payment as made for another number unless mobileNumber is null too. The second throws a NullPointerException on the first tap of Close or Back. I put the null-safe test into a small private isPaidForMyself and use it in onCreate and in both close branches. The screen then shows one story and closes by the same one. The comment next to the mobileNumber read, which points at TextUtils.equals below, has to follow the helper.

I also give the magic number a name, ROUTE_KEY_SOUND_SETTING, with the same value 201503. The case label stays a compile-time constant. The comment about Java matching that case although default comes first still holds, reworded to name the key-sound case. The private method becomes closeScreen, since it never initialised content. The left-button case in onClick and onBackPressed both call it. The file header and the resultCode Javadoc describe the old reset-after-navigate contract, so both need rewriting to describe the capture in onCreate.

An example. A caller sets resultCode to 201503 and opens the screen, and the user taps the call button. Today the number is dialled, the main screen opens and resultCode stays 201503. A later result screen opened without setting it closes into the key-sound settings. With the new lines, the first screen's onCreate copies 201503 into closeRoute and sets resultCode to 0, and the later screen reads 0 and takes the default route. If instead the user taps Close on the first screen, both versions open openKeySoundSettingWithDownload. Only the second argument now comes from isPaidForMyself.

A second example. resultCode is 201503, the screen opens, the process is killed in the background and the user returns. Today the restored screen sees resultCode as 0 and closes through the default route. For another number with a non-privilege payment, that loads the user's MemberPrivilege and opens the member center or the member page. With the new lines, the saved bundle gives closeRoute back as 201503 and Close opens the key-sound settings as intended.

One behaviour changes on purpose beyond those two. Today, if the same instance were closed twice, the second close would take the default route because the first had reset resultCode. Now both closes use the instance's own route. A caller that changes resultCode while the screen is already showing no longer affects it either. That fits IntentLauncher's pattern of setting the value and then starting the activity. Nothing else in the routing moves. The default branch still opens the member center for oneself without privilege, finishes with privilege, and checks the vip "1" record for other numbers. The call button still dials and opens the main screen.

A test should pin down three things. With resultCode set to 201503, creating the activity leaves resultCode at 0, and pressing Back opens the key-sound settings. Recreating the activity from a saved bundle keeps that route even after resultCode has been set to some other value, and leaves that other value untouched. Leaving through the call button and then opening a fresh screen with resultCode unset gives the default route. A case with no signed-in username should close through the other-number route instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the result screen after a payment made for the signed-in user or for another number, and
  * decides where to go when it is closed. The tip text, the call button and a user-info refresh
  * depend on two things: whether the paid number equals the current username, and the isPrivilege
- * extra. Closing by the left button or Back goes through initContentView. That method reads the
- * static resultCode shared by all instances and resets it to 0 after navigating.
+ * extra. The close route is taken over from the static resultCode when the screen is created,
+ * kept per instance (also across recreation), and used when the screen is closed by the left
+ * button or Back through closeScreen.
  */
 package com.dorrerel.superphone.more.view.member;
 
@@ -41,17 +42,36 @@
 	private boolean isPrivilege;
 	private String mobileNumber;
 	/**
-	 * Static, so a value set before this screen opens applies to its next close. 201503 selects
-	 * the key-sound settings route, and every other value the default route.
+	 * Static hand-off from the caller: set it just before this screen is opened. A freshly created
+	 * screen copies it into its own close route and resets it to 0, so a value never outlives the
+	 * screen it was meant for. 201503 selects the key-sound settings route, and every other value
+	 * the default route.
 	 */
 	public static int resultCode = 0;
+
+	/** Close route that opens the key-sound settings screen. */
+	private static final int ROUTE_KEY_SOUND_SETTING = 201503;
+	/** Key under which the close route survives a recreation of this screen. */
+	private static final String STATE_CLOSE_ROUTE = "closeRoute";
+
+	/** Close route owned by this instance, taken from resultCode in onCreate. */
+	private int closeRoute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh screen takes the close route over from the static hand-off and clears it. A
+		// recreated screen restores its own route and leaves resultCode alone, since any value
+		// there may belong to another screen that is about to open.
+		if (savedInstanceState != null) {
+			closeRoute = savedInstanceState.getInt(STATE_CLOSE_ROUTE, 0);
+		} else {
+			closeRoute = resultCode;
+			resultCode = 0;
+		}
 		Intent intent = getIntent();
-		// The number arrives as a serializable extra and may be null. TextUtils.equals below
-		// compares null without throwing, and an empty number hides the call button.
+		// The number arrives as a serializable extra and may be null. isPaidForMyself compares
+		// null without throwing, and an empty number hides the call button.
 		mobileNumber = intent == null ? null : (String) intent
 				.getSerializableExtra("mobileNumber");
 		setContentView(R.layout.activity_pay_success);
@@ -69,7 +89,7 @@
 		tipTextView = (TextView) findViewById(R.id.tipTextView);
 		numberTextView = (TextView) findViewById(R.id.numberTextView);
 		callDorrerelButton = (Button) findViewById(R.id.callDorrerelButton);
-		if (TextUtils.equals(UserSession.getUsername(), mobileNumber)) {
+		if (isPaidForMyself()) {
 			if (!isPrivilege) {
 				tipTextView.setText(R.string.pay_success_for_myself_tip);
 			} else {
@@ -94,32 +114,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLOSE_ROUTE, closeRoute);
+	}
+
+	/**
+	 * Whether the paid number is the signed-in user's own. The tip text, the call button and the
+	 * close route all use this one test; a missing username or number counts as another number.
+	 */
+	private boolean isPaidForMyself() {
+		return TextUtils.equals(UserSession.getUsername(), mobileNumber);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.callDorrerelButton:
-			// Dials the paid number, then opens the main screen.
+			// Dials the paid number, then opens the main screen. The close route is not used here;
+			// resultCode was already cleared in onCreate, so nothing leaks to a later screen.
 			DialUtil.dial(this, "", mobileNumber, 2);
 			IntentLauncher.openMainWithUser((Activity) this, (String) null, (String) null);
 			return;
 		case R.id.leftButton:
-			initContentView();
+			closeScreen();
 			return;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		initContentView();
+		closeScreen();
 	}
 
-	private void initContentView() {
-		// Java matches case 201503 even though default is written first; default handles every
-		// other value.
-		switch (resultCode) {
+	/**
+	 * Leaves the screen through the route captured in onCreate. The switch reads this instance's
+	 * own closeRoute, so neither other screens nor a later caller can change it.
+	 */
+	private void closeScreen() {
+		// Java matches the key-sound case even though default is written first; default handles
+		// every other value.
+		switch (closeRoute) {
 		default:
 			// For oneself, a non-privilege payment opens the member center and a privilege payment
-			// just closes the screen.
-			if (UserSession.getUsername().equals(mobileNumber)) {
+			// just closes the screen. This is the same test that picked the tip text.
+			if (isPaidForMyself()) {
 				if (!isPrivilege) {
 					IntentLauncher.openMemberCenter((Context) PaySuccessActivity.this, 0);
 				} else {
@@ -145,14 +184,12 @@
 				PaySuccessActivity.this.finish();
 			}
 			break;
-		case 201503:
+		case ROUTE_KEY_SOUND_SETTING:
 			IntentLauncher.openKeySoundSettingWithDownload(
-					PaySuccessActivity.this, UserSession.getUsername().equals(
-							mobileNumber), false);
+					PaySuccessActivity.this, isPaidForMyself(), false);
 			break;
 		}
-		// Reset so that a later instance closes through the default route unless resultCode is set
-		// again.
-		resultCode = 0;
+		// No reset here: resultCode was cleared when this screen took the route over in onCreate,
+		// and closing this instance again uses the same route.
 	}
 }
